The driver's schedule list treats every day the same, whether it has already passed or not. A day from last week looks like any upcoming day. Tapping it still opens the manage-availability dialog, so a driver can mark a past day unavailable or change its price, which means nothing for a rental. Past days should look visibly dimmed and do nothing when tapped. Today and later days should behave exactly as they do now. The dimming must not carry over to a future day when a row view is recycled.

Today, `onBindViewHolder` builds `today` as a yyyy/MM/dd string from a `Calendar` that is reset to midnight. It uses that string only once, to give the current day's row the `scrollcalendar_circle_outline` background. Nothing else in a bind looks at how a row's date relates to today. In `onClick`, the first test is on the rendered status and mark text. An "Unavailable" status that carries the mark opens `DriverCalendarManageAvailabilityFragment` with DATE and INDEX. BOOKED and BOOKED_RANGE days fall into empty branches. Every other day whose status text is not "Unavailable" opens the same dialog with DATE and PRICE. The date plays no part in any of these decisions, so a day that has passed can be reopened and edited like any future day.

The wanted behaviour has two parts: a visual cue, and ignoring taps. Both need the same answer to "is this row before today", so I compute it once per bind, as a final local called `isPastDate`. The anonymous click listener captures it the same way it already captures `singleItem` and `holder`. Because the listener is replaced on every bind, the captured value always belongs to the row the holder currently shows.

For the comparison I stay with the yyyy/MM/dd strings the file already uses for every date check. `singleItem.getScheduleInitDate().compareTo(today) < 0` works because zero-padded year/month/day strings sort in calendar order. I could compare `getScheduleTimeMillis()` against `cal.getTimeInMillis()` instead, but the outline check matches on the init-date string. If the two sources ever disagreed about which day a row is, the outline and the lock could point at different days. Using the same string means the row outlined as today is never the one that gets locked.

Some examples, assuming today formats as 2024/05/10. A row with init date 2024/05/09 compares below zero and is dimmed. Under the present lines, if its status is an ordinary price status, a tap opens the dialog with DATE set to that day's millis and PRICE set to its schedule price. Under the new lines, the tap returns before any dialog is built. A row dated 2024/05/10 compares to exactly zero: it keeps full opacity, gets its outline, and opens the dialog as it does today. Across boundaries the ordering still holds: 2024/04/30 sorts before 2024/05/01, and 2023/12/31 sorts before 2024/01/01.

For the cue I lower the alpha of `llContainerCalendarmitraSchedule`, which is the row container the tap listener sits on, to a new `PAST_DATE_ALPHA` of 0.4f. I prefer this over turning text gray because gray already means "the model says Unavailable". A past day that was booked or available should not look like that. Alpha also fades the orange booked-range backgrounds and the customer image along with the text, so every row type dims the same way. I set it right after the today outline. The status branches that come later only touch text, colours, backgrounds, padding and visibility on inner views, so they do not cancel it.

Recycling is the main thing to get right. A holder that showed 2024/05/09 could be reused for 2024/05/20, and without a reset that row would stay at 0.4. The holder already captures its inflated defaults in the constructor, and the top of the bind restores them. I follow that pattern: a new `defaultContainerAlpha` is read with `getAlpha()` next to the other defaults, and the reset block sets it back. I read the default instead of hard-coding 1f, so that if the layout ever sets its own alpha, the restore stays truthful.

For ignoring taps, I place an early `return` at the very top of `onClick`. I considered `setClickable(false)` or `setEnabled(false)`. Either would be one more piece of view state to reset on every bind, and the listener is already where tap decisions are made. Putting the check first also covers the listed-unavailable branch. Today a past day taken from the shared unavailable list opens the dialog with DATE and INDEX; afterwards it opens nothing, which is consistent with the goal. BOOKED and BOOKED_RANGE past days already do nothing on tap, so they only gain the dimming.

Nothing else about the bind moves. The status text, the red or gray colours, the price-change overrides and the BOOKED_RANGE segments are all applied as before. A past row still shows what it was, only faded. The month adapter keeps building this adapter with the same two arguments. The difference it sees is the one the task asks for.

Two comments have to follow the code. The class header describes the layers a bind applies and how taps are decided, so it gains a sentence about past days. The comment in the final else says that any other day opens the dialog. That is no longer true for past days, so it needs to say that only days from today on reach that branch.

A test should bind three rows dated yesterday, today and tomorrow. It should check that only yesterday's container alpha is 0.4 and the others keep the captured default. It should also check that a click on yesterday's row shows no dialog, including when that date is in the singleton unavailable list. A second case should rebind a holder first with a past date and then with a future one, and assert that the alpha returns to the default.

@@ -3,8 +3,9 @@
  * row is tapped. Each bind first restores the holder's saved layout defaults, then layers state in
  * a fixed order: today's outline, dates from the shared unavailable list, changed prices from
  * SingletonDClass, then the model's own status (Unavailable, BOOKED, or BOOKED_RANGE with
- * From/Range/Until segments). Dates are compared as yyyy/MM/dd strings. The click handler reads
- * the text that bind left in the status and mark views to decide whether to open
+ * From/Range/Until segments). Days before today are dimmed and ignore taps, so availability and
+ * price can only be managed from today on. Dates are compared as yyyy/MM/dd strings. The click
+ * handler reads the text that bind left in the status and mark views to decide whether to open
  * DriverCalendarManageAvailabilityFragment and which arguments to send.
  */
 package id.co.dalrania.www.rentalio.adapters.driver.calendar;
@@ -66,6 +67,11 @@
      * handler that open it.
      */
     private static final int SECOND_ACTIVITY_REQUEST_CODE = 123;
+
+    /**
+     * Opacity given to the whole row container of a day before today, marking it as read-only.
+     */
+    private static final float PAST_DATE_ALPHA = 0.4f;
 
 
     public AdapterCalendarScheduleDetailListDateD(Fragment fragment, ArrayList<ModelCalendarScheduleDetailListDate> itemsList) {
@@ -125,6 +131,7 @@
         holder.rlContainerCalendarmitraScheduleStatus.setVisibility(holder.defaultStatusVisibility);
         holder.llContainerCalendarmitraScheduleBookedStatus.setVisibility(holder.defaultBookedStatusVisibility);
         holder.ivCalendarMitraScheduleListCustomerImage.setVisibility(holder.defaultCustomerImageVisibility);
+        holder.llContainerCalendarmitraSchedule.setAlpha(holder.defaultContainerAlpha);
 
         // Converts dp to pixels with rounding: at density 2.0, 5dp becomes (int)(10 + 0.5) = 10px;
         // at density 1.5 it becomes (int)(7.5 + 0.5) = 8px.
@@ -136,6 +143,13 @@
         // slashes, so it acts as string equality.
         if (singleItem.getScheduleInitDate().matches(today)) {
             holder.llCalendarmitraSchedule.setBackground(fragment.getResources().getDrawable(R.drawable.scrollcalendar_circle_outline));
+        }
+
+        // Zero-padded yyyy/MM/dd strings sort in calendar order, so a compare below zero means the
+        // row's day is before today. Such a row is faded here and its taps are ignored below.
+        final boolean isPastDate = singleItem.getScheduleInitDate().compareTo(today) < 0;
+        if (isPastDate) {
+            holder.llContainerCalendarmitraSchedule.setAlpha(PAST_DATE_ALPHA);
         }
 
 
@@ -217,6 +231,10 @@
         holder.llContainerCalendarmitraSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A day before today is read-only: no dialog opens, whatever its status.
+                if (isPastDate) {
+                    return;
+                }
                 Calendar clickedDate = Calendar.getInstance();
                 // dateTimeInMillis equals the model's schedule millis; it is used below as the
                 // lookup key in the unavailable list.
@@ -247,8 +265,8 @@
 
                 } else {
                     // Taps on BOOKED and BOOKED_RANGE days fall into the empty branches above. Any
-                    // other day opens the dialog with the date millis and the model's schedule
-                    // price as strings.
+                    // other day from today on opens the dialog with the date millis and the model's
+                    // schedule price as strings; past days already returned at the top.
                     DriverCalendarManageAvailabilityFragment driverCalendarManageAvailabilityFragment = new DriverCalendarManageAvailabilityFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("DATE", String.valueOf(clickedDate.getTimeInMillis()));
@@ -299,6 +317,7 @@
         protected Drawable defaultScheduleBackground, defaultOrangeBackground;
         protected int[] defaultStatusPadding;
         protected int defaultPriceVisibility, defaultStatusVisibility, defaultBookedStatusVisibility, defaultCustomerImageVisibility;
+        protected float defaultContainerAlpha;
 
         public ItemDateHolder(View view) {
             super(view);
@@ -336,6 +355,7 @@
             this.defaultStatusVisibility = rlContainerCalendarmitraScheduleStatus.getVisibility();
             this.defaultBookedStatusVisibility = llContainerCalendarmitraScheduleBookedStatus.getVisibility();
             this.defaultCustomerImageVisibility = ivCalendarMitraScheduleListCustomerImage.getVisibility();
+            this.defaultContainerAlpha = llContainerCalendarmitraSchedule.getAlpha();
         }
     }
 }
